When a booking goes wrong, the booking store leaves no trace of where it went wrong. A failed asset lookup and a failed prebook reach the caller in the same form, an unreadable error body becomes just "Unknown error", and an asset without an access code is prebooked silently. Booking, cancelling and fetching a session also log nothing about their outcome. We want the device log to show which step ended how, for which lot or session, with the HTTP status or the exception. Credentials and access codes must stay out of the log, and callers must get the same results as today.

The prebook flow consists of two chained requests, and both report problems through the same callback in the same way. If the asset lookup is refused, the caller gets `error?.data ?: SparkError("Unknown error")`, and if the prebook request is refused, the caller gets exactly the same expression. Transport failures are alike too, because both `onFailure` handlers pass on only `throwable.message`. From the outside, nobody can tell which of the two requests ended the flow.

Some information is also lost for good at these points. The HTTP status is never recorded, so a 403 and a 500 whose bodies cannot be parsed look identical. The exception class and stack trace are dropped in `onFailure`, and the message may even be null, in which case the caller learns only that something failed. This store is the last place that still holds the `Response` and the `Throwable`, so it is the right place to record them.

The third gap is quieter. When the asset has no property named "accessCode", the fields string is still built and sent with that slot null, as the comment above it says. That is deliberate behaviour and I leave it alone, but if the server then refuses the booking, the cause lies in the asset data and not in the request the user made. A warning at that point connects the two. I also record whether the property list itself was missing, because an absent list and a list without that property probably have different causes on the server side.

`book`, `cancel` and `getParking` hand their replies straight to `DefaultSparkCallback`, and nothing in these methods records an outcome. I could put logging inside that class, but it is probably shared by other stores, and it knows neither the operation nor the session id. Implementing `SparkCallback` around the caller's callback is another option, but by then the status code and the exception are gone. Wrapping the Retrofit `Callback` keeps both, and `DefaultSparkCallback` still does all the interpretation.

So I add a private `logged` function that takes a step name, the session id and the delegate. It writes one line and then forwards the same `call` and the same `response` or `throwable`. It calls `body()`, which returns the already converted object, and it never touches the error body. That matters because an error body is probably a stream that can be read only once, and reading it in the logger could leave nothing for the parser that runs afterwards.

Two small helpers, `logRejected` and `logFailed`, cover the unwelcome outcomes for all five requests, so the wording is the same everywhere. `logRejected` has to respect the condition `response.isSuccessful && sessionResponse != null`: its else branch also catches a successful status with no body. A bare "HTTP 204" in a warning would puzzle the reader, so the helper adds "with an empty body" when the status is successful. In the prebook handlers I call it before `parseSparkError`, so the status is on record even if parsing itself throws.

The fallback to "Unknown error" gets its own warning, written when `error?.data` is null. Without it, a reader who sees that text on screen cannot know whether the server sent it or the store made it up. For transport failures I pass the throwable to `Log.w` and also put its class name in the text. Android's `Log` leaves out the stack trace of an `UnknownHostException`, which is what a device without a connection typically produces, so the trace alone would not be enough.

Take a cancel for session 15 that the server answers with 403. Today the reply goes to `DefaultSparkCallback` and `cancel` writes nothing. With the new code the log gets "cancel for session 15 got HTTP 403" as a warning, and then the delegate receives the same response. If `prebook` for lot "42" loses its connection on the second request, the caller still gets the throwable's message through `onFailure`, while the log says "prebook for lot 42 failed: UnknownHostException". Had the first request failed, the line would start with "asset lookup for 42,3" instead.

For the access code, take zone "Z1", subject "s", start 1000, duration 3600 and asset 7 with no matching property. The fields string is "Z1,s,1000,3600,null,7" today and stays exactly that, since I only move the lookup into a local `accessCode` value and use it in the same slot. What is new is the warning that the asset has no access code. With code "c" the string is "Z1,s,1000,3600,c,7" and no warning appears.

What stays out of the log matters as much as what goes in. The methods receive `userId` and `authToken`, and the fields string contains the access code, so none of these values is written, and neither is the fields string as a whole. The lot uid, the asset id derived from it and the session id are enough to match a log line to a booking. Successes go out at debug level and everything else at warning level, because `getParking` may well be called repeatedly while a session is pending.

Callers should notice nothing else. The reservation details interactor uses `prebook`, `book` and `cancel`, and their signatures, results and error texts do not change. Each log line is written before the callback runs, so the order in the log stays sensible even when the callback immediately starts another request.

A test should pin down that a 403 on each step still delivers the same error to the caller, that a missing access code still produces the same fields string, and that the wrapper forwards the identical response and throwable objects. It should also assert that no log line contains the auth token or the access code. One thing still has to be checked: in plain JVM unit tests `android.util.Log` throws unless the build returns default values for Android stubs or the class is mocked, and now the three session methods reach it as well.

@@ -9,6 +9,7 @@
 package com.spark.network.stores
 
 import android.text.TextUtils
+import android.util.Log
 import com.spark.network.SparkCallback
 import com.spark.network.apis.OpngoBookingApiInterface
 import com.spark.network.apis.OpngoParkingApiInterface
@@ -57,7 +58,14 @@
                     // example zone "Z1", subject "s", start 1000, duration 3600, code "c" and
                     // asset 7 give "Z1,s,1000,3600,c,7". A missing property list or access code
                     // leaves that slot null.
-                    val fields = TextUtils.join(",", arrayOf<CharSequence?>(opngoAssetResponse.data.parking.zoneID, subject, startTime.toString(), duration.toString(), opngoAssetResponse.data.propertiesList?.firstOrNull { it.name == "accessCode" }?.property, opngoAssetResponse.data.assetID.toString()))
+                    val accessCode = opngoAssetResponse.data.propertiesList?.firstOrNull { it.name == "accessCode" }?.property
+                    val fields = TextUtils.join(",", arrayOf<CharSequence?>(opngoAssetResponse.data.parking.zoneID, subject, startTime.toString(), duration.toString(), accessCode, opngoAssetResponse.data.assetID.toString()))
+                    Log.d(TAG, "asset lookup for $parkingAssetId succeeded with HTTP ${response.code()}")
+                    if (accessCode == null) {
+                        // Only the absence is logged; the code and the joined fields never are.
+                        val listMissing = opngoAssetResponse.data.propertiesList == null
+                        Log.w(TAG, "asset $parkingAssetId has no access code (property list missing: $listMissing)")
+                    }
                     // The prebook request is nested inside the asset callback, so it is sent only
                     // after a successful asset reply, and its handler can still read
                     // `opngoAssetResponse`.
@@ -69,30 +77,41 @@
                                 // The asset data from the first call is stored on the session
                                 // before the caller receives it.
                                 session.setAssetInfo(opngoAssetResponse.data)
+                                Log.d(TAG, "prebook for lot $lotUid succeeded with HTTP ${response.code()}")
                                 callback.onSuccess(session)
                             } else {
+                                logRejected("prebook for lot $lotUid", response)
                                 // An unsuccessful status or an empty body is reported through
                                 // `onError`. It carries the parsed error body's data, or a generic
                                 // `SparkError` when nothing can be parsed.
                                 val error = netUtils.parseSparkError(retrofit, response)
+                                if (error?.data == null) {
+                                    Log.w(TAG, "prebook for lot $lotUid: no error details could be parsed")
+                                }
                                 callback.onError(error?.data ?: SparkError("Unknown error"))
                             }
                         }
 
                         override fun onFailure(call: Call<ObjectResponse<ParkingSession>>, throwable: Throwable) {
+                            logFailed("prebook for lot $lotUid", throwable)
                             // Transport failures go to `onFailure` with only the throwable's
                             // message, which may be null.
                             callback.onFailure(throwable.message)
                         }
                     })
                 } else {
+                    logRejected("asset lookup for $parkingAssetId", response)
                     // Asset lookup errors end the flow here, and no prebook request is sent.
                     val error = netUtils.parseSparkError(retrofit, response)
+                    if (error?.data == null) {
+                        Log.w(TAG, "asset lookup for $parkingAssetId: no error details could be parsed")
+                    }
                     callback.onError(error?.data ?: SparkError("Unknown error"))
                 }
             }
 
             override fun onFailure(call: Call<ObjectResponse<OpngoAsset>>, throwable: Throwable) {
+                logFailed("asset lookup for $parkingAssetId", throwable)
                 callback.onFailure(throwable.message)
             }
         })
@@ -103,17 +122,55 @@
      * `pollingIsReserved` flag.
      */
     fun book(callback: SparkCallback<ObjectResponse<ParkingSession>>, userId: CharSequence, authToken: CharSequence?, partnerId: CharSequence?, sessionId: Int, pollingIsReserved: Boolean) {
-        bookingApiService.bookParking(token, userId, authToken, partnerId, sessionId.toString(), pollingIsReserved).enqueue(DefaultSparkCallback(callback))
+        bookingApiService.bookParking(token, userId, authToken, partnerId, sessionId.toString(), pollingIsReserved).enqueue(logged("book", sessionId, DefaultSparkCallback(callback)))
     }
 
     /**
      * Cancels the session with this id; unlike the other calls it sends no partner id.
      */
     fun cancel(callback: SparkCallback<ObjectResponse<ParkingSession>>, userId: CharSequence, authToken: CharSequence?, sessionId: Int) {
-        bookingApiService.cancelParking(token, userId, authToken, sessionId.toString()).enqueue(DefaultSparkCallback(callback))
+        bookingApiService.cancelParking(token, userId, authToken, sessionId.toString()).enqueue(logged("cancel", sessionId, DefaultSparkCallback(callback)))
     }
 
     fun getParking(callback: SparkCallback<ObjectResponse<ParkingSession>>, userId: CharSequence, authToken: CharSequence?, partnerId: CharSequence?, sessionId: Int) {
-        bookingApiService.getParking(token, userId, authToken, partnerId, sessionId.toString()).enqueue(DefaultSparkCallback(callback))
+        bookingApiService.getParking(token, userId, authToken, partnerId, sessionId.toString()).enqueue(logged("getParking", sessionId, DefaultSparkCallback(callback)))
+    }
+
+    /**
+     * Logs the outcome of a single session call and then forwards it unchanged to `delegate`. The
+     * error body is not read here, so it is left for the delegate to parse.
+     */
+    private fun logged(step: String, sessionId: Int, delegate: Callback<ObjectResponse<ParkingSession>>): Callback<ObjectResponse<ParkingSession>> {
+        val request = "$step for session $sessionId"
+        return object : Callback<ObjectResponse<ParkingSession>> {
+            override fun onResponse(call: Call<ObjectResponse<ParkingSession>>, response: Response<ObjectResponse<ParkingSession>>) {
+                if (response.isSuccessful && response.body() != null) {
+                    Log.d(TAG, "$request succeeded with HTTP ${response.code()}")
+                } else {
+                    logRejected(request, response)
+                }
+                delegate.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<ObjectResponse<ParkingSession>>, throwable: Throwable) {
+                logFailed(request, throwable)
+                delegate.onFailure(call, throwable)
+            }
+        }
+    }
+
+    private fun logRejected(request: String, response: Response<*>) {
+        // A successful status only ends up here when the reply had no body.
+        val detail = if (response.isSuccessful) " with an empty body" else ""
+        Log.w(TAG, "$request got HTTP ${response.code()}$detail")
+    }
+
+    private fun logFailed(request: String, throwable: Throwable) {
+        // `Log` omits the stack trace of an UnknownHostException, so the class is named in the text.
+        Log.w(TAG, "$request failed: ${throwable.javaClass.simpleName}", throwable)
+    }
+
+    private companion object {
+        const val TAG = "OpngoBookingStore"
     }
 }
